Ayat update answers can wipe out the stored data. When a successful answer arrives with a blank body, json.json is replaced by an empty file and installation starts on nothing. Because the old file is deleted before the new one is written, a write that fails partway leaves json.json truncated or missing. The tajweed replacements have a similar gap: a successful answer without a body saves a null config and clears the one in memory. Each answer should replace stored data only when it actually carries new data, and the previous json.json must survive any failed write.

With kind 0, onResponse reads the whole body into a String using the declared charset, or UTF-8 as a fallback. It then builds the path from getFilesDir() plus "/json.json", deletes the file if it exists, opens a FileWriter on it, writes, flushes and closes. Only after all that does it start a DataInstallTask. Every exception is caught, its stack trace is printed, and the method returns. The comment above readString is right that a failed read leaves the old file alone, because nothing touches the file until the string is complete.

The weak point is the write. After file.delete() runs, any failure in the FileWriter constructor, in write or in flush means the previous contents are gone. The catch block returns, so no install starts. But json.json is now missing or holds only part of the JSON, and whatever reads it later probably finds broken data. The FileWriter is also not closed when write throws, so a failed write leaks the handle as well.

The second weak point is an empty answer. A successful response whose body is zero bytes, or only whitespace, makes readString return "" or a blank string. The current code deletes the good file, writes the blank text, and starts DataInstallTask on it. Nothing in the path treats a blank answer as "no updates".

Two examples show the difference. For a 200 answer with an empty body, the present lines leave json.json as a zero-length file and start DataInstallTask(QuranApp.instance, 0). The new lines see that json.trim() is empty, return before any file is opened, and start no task, so json.json keeps its previous bytes. For a 200 answer with real JSON where the disk fills halfway through the write, the present lines leave a truncated json.json. The new lines leave a truncated json.json.tmp, delete it, and throw an IOException into the existing catch. That prints the trace and returns, and json.json stays exactly as it was.

For the write, I go through a temporary file next to the destination, json.json.tmp in the same directory, and move it over json.json only once it is fully written and closed. A rename within one directory stays on one file system, and on Linux it replaces the target in a single step, so a reader sees either the old file or the new one and never a half-written one. The temp file has to sit beside json.json rather than in a cache directory, because a rename across file systems fails.

I considered simply wrapping the current delete-and-write in better error handling. That still loses data, because the loss happens at the delete, before anything can fail. Keeping a copy of the old contents in memory and writing it back on failure is more code, and it needs a second write that can fail for the same reason as the first. The temp-and-rename approach avoids both problems.

The helper writes in a way that always releases the writer. If write or flush throws, it closes the writer, attaches any close failure as suppressed, deletes the temp file and rethrows. A stale temp file from an earlier interrupted run is deleted first. If File.renameTo refuses, which some file systems do when the target exists, the helper deletes json.json and tries once more. If that also fails it deletes the temp file and throws. That fallback does open a short window where json.json is absent, but it only runs when the atomic move was refused, and it is no worse than today's delete-first behaviour. The exception text names the files so the printed trace says what failed.

Before the try, I add an explicit check that the answer is successful and has a body, using response.raw().isSuccessful() the same way the replacements branch already does. For an error answer this is already handled in effect: body() is null, body.source() throws a NullPointerException, and the catch returns before the file is touched. The check makes that an ordinary return instead of a printed NullPointerException, and it makes the "error answer" half of the catch comment match what really happens.

The blank check sits right after the source is closed and before the path is built. A return there leaves the inner try normally, so the Throwable catch does not run. The source is already closed by the existing close call just above, and okio's close is idempotent, so the second close that the catch performs when the write throws stays harmless, as it is today.

For kinds other than 0, the branch saves prefs.gson.toJson(replacements) under KEY_REPLACEMENTS and assigns QuranApp.replacements whenever the raw response is successful. A successful answer with no body, such as a 204, makes body() return null. Gson turns that into the string "null", which is stored, and the in-memory config becomes null. I extend the condition so a missing body changes neither preferences nor QuranApp.replacements. That matches the rule for json.json: only real new data replaces what is stored. The stored format under KEY_REPLACEMENTS does not change, and neither does the json.json name or location.

Callers do not change. Main2Activity enqueues new CompatHelper(0) and new CompatHelper(1), and MessagingService enqueues new CompatHelper(0). The constructor, the public kind field and the Callback methods stay as they are. The one difference a caller or user would notice is that a blank answer no longer starts DataInstallTask, and a blank, bodiless or failed-write answer no longer damages the stored data. An ayat update that arrives complete is written and installed as before.

Several comments need updating. The header block now says that blank and error answers are ignored and that a failed write keeps the previous file. The class Javadoc says the same briefly. The catch comment now says a failed read or write keeps the previous json.json. The comment above the install says it is reached only when a non-blank file was moved into place. The default-branch comment now mentions answers without a body. The only new import is java.io.IOException, which the helper throws.

A test should pin down four things. A successful answer with an empty or whitespace body leaves json.json byte-identical and starts no install. A write that fails partway leaves the old json.json intact, with no json.json.tmp left behind. A successful answer with JSON replaces the file completely and starts one DataInstallTask. A successful replacements answer with a null body keeps the previous KEY_REPLACEMENTS string and the previous QuranApp.replacements.

One edge remains. A json.json.tmp left by a process killed between write and rename is simply deleted on the next successful answer with a non-blank body, and nothing else reads that name, so it cannot be mistaken for real data.

@@ -1,8 +1,10 @@
 /*
  * Handles Retrofit answers in one of two ways, chosen by kind. With kind 0 it reads the raw body
- * as text, rewrites json.json in the app files directory with it and then starts a
- * DataInstallTask. With any other kind, on a successful answer, it saves the TajwidConfig body as
- * Gson JSON in preferences and also sets QuranApp.replacements. Failed calls are ignored.
+ * as text, writes it to a temporary file, moves that over json.json in the app files directory
+ * and then starts a DataInstallTask; error answers and blank bodies are ignored, and a failed
+ * write keeps the previous json.json. With any other kind, on a successful answer with a body, it
+ * saves the TajwidConfig body as Gson JSON in preferences and also sets QuranApp.replacements.
+ * Failed calls are ignored.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -27,7 +30,7 @@
 
 /**
  * Server answers: kind 0 stores the ayat updates as json.json and applies them; kind 1 keeps the
- * tajweed replacements.
+ * tajweed replacements. Neither replaces stored data unless the answer carries new data.
  */
 public class CompatHelper implements Callback {
     /**
@@ -48,6 +51,10 @@
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
             case 0:
+                // An error answer or one without a body keeps the old json.json untouched.
+                if (!response.raw().isSuccessful() || response.body() == null) {
+                    return;
+                }
 
                 try {
                     ResponseBody body = (ResponseBody) response.body();
@@ -79,15 +86,14 @@
                         }
                         //здесь имеем строку из json
 
+                        // A blank answer carries no updates and must not replace the old data.
+                        if (json.trim().isEmpty()) {
+                            return;
+                        }
+
                         String destPath = QuranApp.instance.getFilesDir() + "/json.json";
                         File file = new File(destPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.write(json);
-                        fileWriter.flush();
-                        fileWriter.close();
+                        writeAtomically(file, json);
 
                     } catch (Throwable th) {
                         if (source != null) {
@@ -102,20 +108,21 @@
                 } catch (Exception es) {
 
                     es.printStackTrace();
-                    // An error answer or a failed write leaves no fresh json.json to install.
+                    // A failed read or write keeps the previous json.json and leaves nothing new
+                    // to install.
                     return;
                 }
 
-                // Reached only when the file was written without an exception, because the catch
-                // above returns.
+                // Reached only when a non-blank json.json was written and moved into place,
+                // because every other path above returns.
                 DataInstallTask dataInstaller = new DataInstallTask(QuranApp.instance, 0);
                 dataInstaller.execute(new Void[0]);
 
                 break;
             default:
-                // Any kind other than 0 lands here, and an unsuccessful answer changes neither
-                // preferences nor QuranApp.replacements.
-                if (response.raw().isSuccessful()) {
+                // Any kind other than 0 lands here, and an unsuccessful answer or one without a
+                // body changes neither preferences nor QuranApp.replacements.
+                if (response.raw().isSuccessful() && response.body() != null) {
                     TajwidConfig replacements = (TajwidConfig) response.body();
 
                     SettingsStore prefs = QuranApp.settingsStore;
@@ -128,4 +135,42 @@
         }
     }
 
+    /**
+     * Writes json to a temporary file next to dest and only then moves it over dest, so a failed
+     * or interrupted write never leaves dest truncated or missing.
+     */
+    private static void writeAtomically(File dest, String json) throws IOException {
+        File temp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        FileWriter fileWriter = new FileWriter(temp);
+        try {
+            fileWriter.write(json);
+            fileWriter.flush();
+        } catch (IOException e) {
+            try {
+                fileWriter.close();
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+            }
+            temp.delete();
+            throw e;
+        }
+        fileWriter.close();
+
+        if (!temp.renameTo(dest)) {
+            // Some file systems refuse to rename over an existing file.
+            if (dest.exists() && !dest.delete()) {
+                temp.delete();
+                throw new IOException("Cannot replace " + dest);
+            }
+            if (!temp.renameTo(dest)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp + " to " + dest);
+            }
+        }
+    }
+
 }
